Setting `dTopTextStyle` to 0 on `VerticalDoubleTextView` should give a regular-weight top line, but it still renders bold, so a layout cannot ask for regular weight through that attribute. Make 0 display as regular. Keep the top line's current look for style 1, unset or unrecognised values.

The style handling for `topTextView` maps 0 to `Typeface.DEFAULT` and 1 to `Typeface.DEFAULT_BOLD`, which suggests that 0 is the way to ask for regular weight. After that, `paint.isFakeBoldText = true` runs unconditionally. Fake bold is a paint flag that thickens the glyphs whatever typeface is set, so the regular typeface chosen by 0 is drawn emboldened. The attribute is read and applied, but its regular setting has no regular result.

The smallest correct rule is to derive the flag from `topTextStyle` and turn it off only for 0. With `dTopTextStyle` at 0, the present code ends with `Typeface.DEFAULT` and the flag true; the new code ends with the same typeface and the flag false. With the attribute unset, `topTextStyle` is -1, the typeface is untouched and the flag is true both before and after. I don't want to remove fake bold altogether, because every layout that leaves the style unset would then lose its heavier top line.

Style 1 currently gets both `Typeface.DEFAULT_BOLD` and fake bold. One could argue that this is too heavy, but it is a visible look that nobody needs changed to make 0 work, so I keep it. An unrecognised value such as 2 matches no branch of the `when`, and it also keeps the flag on. The comment on the size and style fields says that -1 leaves the `TextView` defaults, which isn't accurate for the top line's weight, so it should state the exception. The comment claiming that the top line always gets fake bold has to change too.

The only callers who notice are layouts that set the top style to 0, whose top line becomes lighter. `FragmentCalendarLunarInterpretBinding` holds a `tvSolarTop` of this type, so its layout is worth checking for that value. A test should inflate the view with the style at 0, 1 and unset, and check `topTextView.paint.isFakeBoldText`: false for 0 and true for the other two. It should also check that 0 and 1 still select their respective typefaces.

@@ -30,7 +30,8 @@
     private var topText: String? = defaultTopText
     /**
      * -1 marks an unset size or style; initViews applies only values other than -1 and otherwise
-     * leaves the TextView defaults.
+     * leaves the TextView defaults. The weight of the top line is the exception: it is fake bold
+     * unless topTextStyle is 0, so an unset style still gives a bold top line.
      */
     private var topTextSize: Int = -1
     private var topTextStyle: Int = -1
@@ -73,8 +74,8 @@
         topTextView = TextView(context).apply {
             text = topText
             topTextSize.takeIf { it != -1 }?.let { textSize = it.toFloat() }
-            // Style 0 selects the default typeface and 1 the bold default; any other value leaves
-            // the typeface unchanged.
+            // Style 0 selects the default typeface at regular weight and 1 the bold default; any
+            // other value leaves the typeface unchanged.
             topTextStyle.takeIf { it != -1 }?.let {
                 when (it) {
                     0 -> typeface = Typeface.DEFAULT
@@ -82,9 +83,10 @@
                 }
             }
             topTextColor?.let { setTextColor(it) }
-            // The top line always gets fake bold on its paint, on top of whatever typeface the
-            // style picked.
-            paint.isFakeBoldText = true
+            // Fake bold thickens the glyphs of any typeface, so it has to stay off when style 0
+            // asks for regular weight. In every other case, including an unset style, the top line
+            // gets it on top of its typeface.
+            paint.isFakeBoldText = topTextStyle != 0
         }
         val topParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
